The Maithili syllabus screen is one undifferentiated block of text. Paper, part and section headings look exactly like the items under them, so it is hard to see where Paper I ends or where Part B begins. Item spacing is also uneven. Paper I Part A packs its items onto consecutive lines while every other list has a blank line between items. In item 7 of Part B, (a) to (c) sit tight together but (d) to (i) are spread apart, so the sub-list looks like two unrelated lists. Headings should stand out, items should be spaced the same way throughout, and item 7's sub-entries should read as one block nested under it.

The activity has one job: it inflates its layout, finds textView1 and fills it with a single HTML string passed through Html.fromHtml. All of the structure a reader sees comes from the br tags in that literal. The comment above the call already notes that fromHtml collapses \n to a space, so the \n at the end of each Java line only keeps the source readable. Nothing else in the string gives structure. There are no tags other than br, so "PAPER I", "PART A", "History of Maithili Language" and "Poetry" render in the same weight as the numbered items around them.

The spacing is inconsistent in two places. In Paper I Part A, item 1 is followed by "<br>2.", "<br>3." and so on up to "<br>7.", so those seven items sit on consecutive lines. Part B of the same paper uses "<br><br>1." through "<br><br>8.", and so does all of Paper II. For the sub-entries of item 7, the literal shows the second case: (a) opens with "<br><br>", (b) and (c) use a single br, and (d) through (i) each use "<br><br>". On screen, (a) to (c) form a tight group, then a blank line appears, and (d) to (i) are each spaced like top-level items. A reader could easily take (d) Short Story to be a sibling of item 8 rather than a sub-entry of item 7.

I want headings visually distinct, every numbered item spaced the same way, and the (a) to (i) entries grouped under item 7. This stays inside the one literal. The text itself does not change. Only the markup around it does.

For the headings, fromHtml already handles the b tag and turns it into a bold StyleSpan, so wrapping each heading in b and /b is enough. That covers "MAITHILI", "PAPER I", the two-line "HISTORY OF MAITHILI LANGUAGE AND ITS LITERATURE", both "PART A" lines, "History of Maithili Language", "PART B", "History of Maithili Literature", "PAPER -II", "Poetry" and "PART-B". The long title spans two Java lines. I open the tag before "HISTORY" and close it after "ITS LITERATURE". The \n between them collapses to a space inside the bold run, so the title still reads as one phrase. The instruction "(Answers must be written in Maithili)" and the sentence about first-hand reading are not headings, so they stay plain.

For the numbered items, I change items 2 to 7 of Paper I Part A from a single br to "<br><br>", matching every other numbered list in both papers. Item 1 already starts with "<br><br>", so it needs nothing. I leave its odd concatenation without a trailing \n alone. It produces no stray space, because the next fragment starts with a tag.

For the sub-list, I considered the opposite fix: giving (a) to (c) two br tags so the whole list matches (d) to (i). That would make the spacing uniform, but it would also make nine sub-entries look exactly like top-level items, which is the problem I am trying to solve. Instead, all nine entries start with a single br and are indented with four &nbsp; entities. fromHtml turns these into U+00A0 characters. Its whitespace collapsing only acts on ordinary spaces and newlines, so the indent survives and the block reads as nested under item 7. I don't reach for list tags because fromHtml in this support-library era does not render ul or li reliably across API levels. br plus non-breaking spaces behaves the same everywhere the file already runs. Item 8 keeps its "<br><br>", so a blank line separates the end of the sub-list from the next top-level item.

Here are two concrete cases. Under the present lines, "Development of different literary forms in modern era :\n" followed by "<br><br>(a) Prabandh-kavya" renders as the item 7 text, a trailing space, two line breaks and "(a) Prabandh-kavya". A few lines later, "(c) Novel\n" followed by "<br><br>(d) Short Story" renders as "(c) Novel " then a blank line and "(d) Short Story". With the new lines, the first case becomes the item 7 text, one line break, four non-breaking spaces and "(a) Prabandh-kavya". The second becomes "(c) Novel ", one line break, four non-breaking spaces and "(d) Short Story". In Paper I Part A, "family." followed by "<br>2. Origin" currently gives "family.", one break and "2. Origin". It will give "family.", two breaks and "2. Origin".

The comment above setText describes the old item 7 layout as fact, so it has to be rewritten. It should now say that headings are bolded with b tags, that numbered items in both papers start after "<br><br>", and that (a) to (i) use a single br with &nbsp; indentation, plus why the non-breaking spaces survive. The note about curly quotes and em dashes being plain characters rather than entities is still true and stays.

Callers are unaffected. OptionalPaperList only starts the activity with an Intent, and the test refers to MAITHILI.class alongside a display name, so the class and its name stay as they are. The words on screen are unchanged. Only weight, blank lines and the leading indent of nine lines differ. If any test ever compared the TextView's plain string exactly, it would see the new breaks and non-breaking spaces. That seems unlikely given how the test refers to the class, but it is worth checking.

A useful test would launch the activity under a host-side Android test runner and read textView1's text as a Spanned. It should assert that "PAPER I", "PART B" and "Poetry" each fall inside a bold StyleSpan and that an item such as "2. Origin" does not. It should also check that "(d) Short Story" is preceded by exactly one newline followed by non-breaking spaces, with no blank line, and that "2. Origin" is preceded by two consecutive newlines. That pins both the heading styling and the spacing rule, so a later content edit cannot silently bring back the mixed spacing.

Edge cases are few because the string is constant. The b tags must be balanced and never wrap a br, so that an unclosed span cannot bleed bold into the following items. I keep each open and close tag on the same heading, with only the two-line title spanning a Java line break. The ampersand in &nbsp; must be typed literally in the Java string. The trailing \n on each Java line stays as it is, since it only adds a collapsed space before the next tag.

@@ -24,30 +24,33 @@
         // A missing textView1 gives null and a failure at setText. A view of another type makes
         // the cast throw.
         TextView textView=(TextView)findViewById(R.id.textView1);
-        // Line breaks come only from br tags, because fromHtml collapses \n to a space. In item 7
-        // of Part B, entries (a) to (c) use a single br and sit directly under one another, while
-        // (d) to (i) use "<br><br>", so a blank line appears before each of them. Curly quotes and
-        // dashes such as ‘Suman’ and "—" are written as plain characters in the Java literal, not
-        // as entities, so they pass through unchanged.
-        textView.setText(Html.fromHtml("MAITHILI\n" +
-                "<br><br>PAPER I\n" +
-                "<br><br>HISTORY OF MAITHILI LANGUAGE AND\n" +
-                "ITS LITERATURE\n" +
+        // Line breaks come only from br tags, because fromHtml collapses \n to a space. Every
+        // heading (paper, part and section titles) is wrapped in b tags so it renders bold, and
+        // every numbered item in both papers starts after "<br><br>", so a blank line separates
+        // it from the previous one. The sub-entries (a) to (i) of item 7 in Part B all use a
+        // single br and are indented with &nbsp; entities, which fromHtml turns into
+        // non-breaking spaces that survive whitespace collapsing, so they read as one block
+        // under item 7. Curly quotes and dashes such as ‘Suman’ and "—" are written as plain
+        // characters in the Java literal, not as entities, so they pass through unchanged.
+        textView.setText(Html.fromHtml("<b>MAITHILI</b>\n" +
+                "<br><br><b>PAPER I</b>\n" +
+                "<br><br><b>HISTORY OF MAITHILI LANGUAGE AND\n" +
+                "ITS LITERATURE</b>\n" +
                 "<br><br>(Answers must be written in Maithili)\n" +
-                "<br><br>PART A\n" +
-                "<br><br>History of Maithili Language\n" +
+                "<br><br><b>PART A</b>\n" +
+                "<br><br><b>History of Maithili Language</b>\n" +
                 "<br><br>1. Place of Maithili in Indo-European Language family."+
-                "<br>2. Origin and development of Maithili language. (Sanskrit,\n" +
+                "<br><br>2. Origin and development of Maithili language. (Sanskrit,\n" +
                 "Prakrit, Avhatt, Maithili)\n" +
-                "<br>3. Periodic division of Maithili Language. (Beginning,\n" +
+                "<br><br>3. Periodic division of Maithili Language. (Beginning,\n" +
                 "Middle era, Modern era).\n" +
-                "<br>4. Maithili and its different dialects.\n" +
-                "<br>5. Relationship between Maithili and other Eastern\n" +
+                "<br><br>4. Maithili and its different dialects.\n" +
+                "<br><br>5. Relationship between Maithili and other Eastern\n" +
                 "languages (Bengali, Asamese, Oriya)\n" +
-                "<br>6. Origin and Development of Tirhuta Script.\n" +
-                "<br>7. Pronouns and Verbs in Maithili Language.\n" +
-                "<br><br>PART B\n" +
-                "<br><br>History of Maithili Literature\n" +
+                "<br><br>6. Origin and Development of Tirhuta Script.\n" +
+                "<br><br>7. Pronouns and Verbs in Maithili Language.\n" +
+                "<br><br><b>PART B</b>\n" +
+                "<br><br><b>History of Maithili Literature</b>\n" +
                 "<br><br>1. Background of Maithili Literature (Religious, Economic,\n" +
                 "Social, Cultural).\n" +
                 "<br><br>2. Periodic division of Maithili literature.\n" +
@@ -58,21 +61,21 @@
                 "<br><br>6. Maithili Folk Literature (Folk Tales, Folk Drama, Folk\n" +
                 "Stories, Folk Songs).\n" +
                 "<br><br>7. Development of different literary forms in modern era :\n" +
-                "<br><br>(a) Prabandh-kavya\n" +
-                "<br>(b) Muktak-kavya\n" +
-                "<br>(c) Novel\n" +
-                "<br><br>(d) Short Story\n" +
-                "<br><br>(e) Drama\n" +
-                "<br><br>(f) Essay\n" +
-                "<br><br>(g) Criticism\n" +
-                "<br><br>(h) Memoirs\n" +
-                "<br><br>(i) Translation\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;(a) Prabandh-kavya\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;(b) Muktak-kavya\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;(c) Novel\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;(d) Short Story\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;(e) Drama\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;(f) Essay\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;(g) Criticism\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;(h) Memoirs\n" +
+                "<br>&nbsp;&nbsp;&nbsp;&nbsp;(i) Translation\n" +
                 "<br><br>8. Development of Maithili Magazines and Journals.\n" +
-                "<br><br>PAPER -II\n" +
+                "<br><br><b>PAPER -II</b>\n" +
                 "<br><br>(Answers must be written in Maithili)\n" +
                 "<br><br>The paper will require first-hand reading of the prescribed texts and will test the critical ability of the candidates.\n" +
-                "<br><br>PART A\n" +
-                "<br><br>Poetry\n" +
+                "<br><br><b>PART A</b>\n" +
+                "<br><br><b>Poetry</b>\n" +
                 "<br><br>1. Vidyapati Geet-Shati—Publisher : Sahitya Akademi, New\n" +
                 "Delhi (Lyrics— 1 to 50)\n" +
                 "<br><br>2. Govind Das Bhajanavali—Publisher : Maithili Acadamy,\n" +
@@ -88,7 +91,7 @@
                 "<br><br>8. Chitra-Yatri\n" +
                 "<br><br>9. Samakaleen Maithili Kavita—Publisher: Sahitaya\n" +
                 "Akademi, New Delhi.\n" +
-                "<br><br>PART-B\n" +
+                "<br><br><b>PART-B</b>\n" +
                 "<br><br>10. Varna Ratnakar—Jyotirishwar (only 2nd Kallol)\n" +
                 "<br><br>11. Khattar Kakak Tarang—Hari Mohan Jha\n" +
                 "<br><br>12. Lorik—Vijaya Manipadma\n" +
